When loading units fails, the page shows the same no-data view as for an empty result, and tapping it does nothing. A page the server refuses with another result code is also skipped: the next load asks for the page after it.

Let users tap the no-data view to repeat the load that failed, with a short message saying they can. Going on after a failure, by tap or by scrolling, should ask for the missing page again, or for the first page if that one failed. Taps on a genuinely empty result should still do nothing.

Two outcomes count as a failed load here. One is onError, when the request itself breaks. The other is the else branch of onNext, when the server answers with a result code other than "00". Both end by making llDepartmentMembersNoData visible, and neither records that anything went wrong. For the user the screen then says there are no units, which may be false, and the view offers no way to ask again.

The two paths also treat the page number differently. onError puts curPageNo back by one when a next-page request fails and nothing has moved curPageNo since. The result-code branch does not. loadNextPage raises curPageNo before it sends the request, so after a refused page the counter already stands on a page whose rows never arrived.

A concrete case shows the gap. Say curPageNo is "2" and the next page is requested, so it becomes "3". If the connection breaks, onError returns it to "2", and the next call asks for "3" again. If the server instead answers with a code such as "99", curPageNo stays at "3" and the next call asks for "4". The rows of page 3 are missing from the list, and nothing tells the user. With the new lines both cases return to "2", and the next call asks for "3".

So the retry needs one shared idea of failure before it needs a tap handler. I put that into handleLoadFailure, which takes the nextPage flag and the page number the request was built with, and I call it from both places. The rollback keeps the condition that onError already has, so a broken connection moves the counter exactly as it does now. Only the refused page gains the rollback it lacks.

The state to remember is small: loadFailed says that a failure is waiting to be retried, and retryFirstPage says where the retry has to begin. I considered keeping the failed ListUnitEntity and sending it again unchanged. That would repeat an old request even if the search has changed since, and curPageNo would have to be brought back in step separately. Building the request anew from the current fields avoids both problems.

The first page needs its own treatment. Suppose a search resets curPageNo to "1" and the request fails. Nothing is rolled back, since this is not a next-page load, so a plain loadNextPage would go to "2" and append the second page of the new search to whatever rows are there. The first page would be lost. In the new code loadNextPage looks at loadFailed and retryFirstPage first, and in that case sets curPageNo to "1" and calls loadUnits with false, which is the replacing kind of load.

I put that decision in loadNextPage and not in the tap handler because the tap is not the only way forward. Scrolling to the end of the list goes through the same method, and it would otherwise make the same mistake after a failed search. This does change what scrolling does in that situation: it now fetches the missing first page instead of the second. That is the result the user expects, and it means tap and scroll cannot disagree.

A late answer is the awkward case. A request for page "3" can be in flight when a search sets curPageNo back to "1". If the old request then fails, "3" does not equal "1", so the counter is left alone, as today. The no-data view still appears, as it does now, so a tap on it must lead somewhere sensible. I treat it as a first-page retry, which reloads the current search from its start. At worst that costs one repeated request for rows already on screen, and it never skips or mixes pages.

The opposite overlap needs care too. A first page may arrive successfully while an older failure is still marked. With a "00" answer to a first-page load I therefore clear loadFailed, so an empty result really is inert to taps and a later scroll carries on normally. A late next page that succeeds does not clear it, because it says nothing about the first page that is still missing.

Clearing also has to happen when a new load begins. In loadUnits, if loadFailed is set, I reset it and hide the no-data view before the request goes out. Without this, a next page that succeeds after a failed one could leave the no-data view standing beside its rows. If the new attempt fails as well, handleLoadFailure brings the view back, so the user can simply tap again. The view disappears in this way for a new search after a failure too, not only for a retry.

The tap handler itself stays modest. It ignores taps when nothing has failed or when loading is true, so a quick double tap starts a single request: loadUnits sets loading before it does anything else. It checks the network first and, when offline, shows the same kind of short toast and returns with loadFailed still set, so the chance to retry is not used up. I register it once on the existing view, which needs no new view binding. The layout should be checked by hand, since a clickable view takes touches that now probably pass through it.

Because the no-data view looks the same for both meanings, I add a toast on failure that tells the user to tap the notice area. Changing the text inside the view would be nicer, but it would need a handle on whatever that layout contains, and the toast is enough to make the tap discoverable. It appears only when there is a view to tap, after the getView check.

The lifecycle deserves a look because loadUnits now touches the no-data view at its start. After unbind the bound field is probably null, so a leftover loadFailed would be dangerous there, and it would be wrong for a recreated view as well. I reset it in onDestroyView, and handleLoadFailure sets it only after the getView check. The rollback still runs before that check, so a failure after the view is gone corrects the page number as it does in onError now. The activity that creates this fragment uses the constructor without arguments, and nothing about that changes.

A test should pin down four things. A refused next page from "2" leads to another request for "3" on a tap, and a failed first page leads to a request for "1" on both tap and scroll. A tap after an empty "00" answer sends nothing. A tap while offline sends nothing but still works once the network is back. It is also worth checking that a failed next page followed by a good one ends with the no-data view hidden and the new rows appended.

@@ -92,6 +92,31 @@
   // 单位类别
   private List<String> unitTypeList;
 
+  // 最近一次加载是否失败（失败后可点击无数据视图重试）
+  private boolean loadFailed;
+
+  // 重试时是否需要从第一页重新加载
+  private boolean retryFirstPage;
+
+  /**
+   * Repeats the failed load when the no-data view is tapped. Taps are ignored while a load is in
+   * flight and when the view stands for a result that is really empty.
+   */
+  private View.OnClickListener retryClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      if (!loadFailed || loading) {
+        return;
+      }
+      // When offline, loadFailed stays set, so the next tap tries again.
+      if (!NetWorkUtils.haveNetworkConnection(LCApplication.getContext())) {
+        ToastUtil.showShortToast("哎呀！网络出了点问题");
+        return;
+      }
+      loadNextPage();
+    }
+  };
+
   /**
    * Consumes only the keyboard search action: it runs the search, then hides the soft keyboard.
    * Other actions return false so default handling still happens.
@@ -155,6 +180,9 @@
     // 搜索相关
     etSearch.setOnEditorActionListener(editorActionListener);
     etSearch.addTextChangedListener(textWatcher);
+
+    // 加载失败后点击重试
+    llDepartmentMembersNoData.setOnClickListener(retryClickListener);
 
     unitTypeList = new ArrayList<>();
     // An unknown or missing personnelType leaves unitTypeList empty; the list is still sent with
@@ -232,6 +260,8 @@
   public void onDestroyView() {
     super.onDestroyView();
     this.unbinder.unbind();
+    // A failure belongs to the view that showed it; a recreated view starts clean.
+    loadFailed = false;
   }
 
   /**
@@ -242,8 +272,14 @@
   private void loadUnits(boolean nextPage, ListUnitEntity listUnitEntity) {
     loading = true;
     unitAdapter.setFootVisible(loading);
-    // The page number this request was built with, compared in onError to see whether curPageNo
-    // has changed since.
+    // A new attempt replaces the last failure, so its no-data view is hidden until this request
+    // has an outcome of its own.
+    if (loadFailed) {
+      loadFailed = false;
+      llDepartmentMembersNoData.setVisibility(View.GONE);
+    }
+    // The page number this request was built with, compared in handleLoadFailure to see whether
+    // curPageNo has changed since.
     final String requestPageNo = curPageNo;
     Subscription subscription = apiService.listUnit(listUnitEntity)
         .subscribeOn(rx.schedulers.Schedulers.io())
@@ -257,20 +293,7 @@
           public void onError(Throwable e) {
             loading = false;
             unitAdapter.setFootVisible(loading);
-            // Undoes loadNextPage's increment only if curPageNo has not changed since. Example:
-            // the page moves 2→3 and the request fails, so curPageNo returns to "2" and the next
-            // scroll asks for 3 again. If a search reset it to "1" meanwhile, "3" ≠ "1" and
-            // nothing changes.
-            if (nextPage && requestPageNo.equals(curPageNo)) {
-              curPageNo = String.valueOf(Integer.valueOf(requestPageNo) - 1);
-            }
-            // Once the view is destroyed the UI update is skipped, though the flag, footer and
-            // page rollback above still apply.
-            if (getView() == null) {
-              return;
-            }
-            llDepartmentMembersNoData.setVisibility(View.VISIBLE);
-
+            handleLoadFailure(nextPage, requestPageNo);
           }
 
           @Override
@@ -285,6 +308,11 @@
             // shows the no-data view. An empty later page only shows a snackbar and keeps the
             // existing rows.
             if ("00".equals(response.getResultCd())) {
+              // A first page that arrived settles any older failure. A late next page does not,
+              // because the first page may still be missing.
+              if (!nextPage) {
+                loadFailed = false;
+              }
               tvUnitCount.setVisibility(View.VISIBLE);
               tvUnitCount.setText("企业总数：" + response.getCount());
               if (response.getUnitList() != null) {
@@ -309,9 +337,9 @@
                 llDepartmentMembersNoData.setVisibility(View.VISIBLE);
               }
             } else {
-              // Any other result code shows the no-data view but leaves the current rows and count
-              // text in place.
-              llDepartmentMembersNoData.setVisibility(View.VISIBLE);
+              // Any other result code counts as a failed load. The current rows and count text
+              // stay in place.
+              handleLoadFailure(nextPage, requestPageNo);
             }
           }
         });
@@ -322,10 +350,41 @@
    * 加载下一页
    */
   private void loadNextPage() {
+    // Without its first page the list has nothing to continue from, so that page is loaded again
+    // instead of the one after it.
+    if (loadFailed && retryFirstPage) {
+      curPageNo = "1";
+      loadUnits(false, buildQueryEntity());
+      return;
+    }
     // curPageNo only holds numbers written by this class, so parsing succeeds; for example "2"
     // becomes "3".
     curPageNo = String.valueOf(Integer.valueOf(curPageNo) + 1);
     loadUnits(true, buildQueryEntity());
+  }
+
+  /**
+   * 处理加载失败：回退页码，并允许点击重试
+   * @param nextPage 失败的请求是否为加载下一页
+   * @param requestPageNo 失败的请求所用的页码
+   */
+  private void handleLoadFailure(boolean nextPage, String requestPageNo) {
+    // Undoes loadNextPage's increment only if curPageNo has not changed since. Example: the page
+    // moves 2→3 and the request fails, so curPageNo returns to "2" and the next attempt asks for
+    // 3 again. If a search reset it to "1" meanwhile, "3" ≠ "1" and nothing changes.
+    boolean currentNextPage = nextPage && requestPageNo.equals(curPageNo);
+    if (currentNextPage) {
+      curPageNo = String.valueOf(Integer.valueOf(requestPageNo) - 1);
+    }
+    // Once the view is destroyed only the page rollback above applies.
+    if (getView() == null) {
+      return;
+    }
+    loadFailed = true;
+    // An outdated next page says nothing about the current search, so that starts over.
+    retryFirstPage = !currentNextPage;
+    llDepartmentMembersNoData.setVisibility(View.VISIBLE);
+    ToastUtil.showShortToast("加载失败，点击提示区域重试");
   }
 
   /**
